The music cache trusts whatever it finds in shared preferences. If a stored list entry is damaged or is not valid JSON for a music list, loading it at app start throws. Because the bad entry stays stored, every launch can fail the same way. Separately, if the device clock is set back after a save, the shared timestamp lies in the future. The cache then reports itself fresh for the whole time the clock was moved back plus the normal lifetime. Unreadable entries should be treated as missing. A timestamp from the future should make the cache count as expired.

Today loadFromPreferences reads three values at start-up. It reads the shared timestamp with a default of 0. For each of the two list keys it reads the JSON string, and when that string is not empty it hands it straight to new Gson().fromJson and stores the result in the static field. Nothing guards the parse. If the text under SP_KEY_CACHE_LIST or SP_KEY_CACHE_BILLBOARD_LIST is truncated, say the stored string is {"items": [ because a write was cut short, fromJson throws a JsonSyntaxException. The exception escapes load. MainApp calls MusicCache.instance.load() at application start, so it probably takes the whole start-up down with it. Nothing removes the entry, so the next launch reads the same text and fails again.

The second weakness is in isCacheExpired. It computes now - cacheTimestamp and compares it with CACHE_DEAD_LINE, eight hours, using a strict greater-than. That difference is only a meaningful age when now is not before the stamp. Suppose a list is saved at time t and the user then moves the clock back one day. Now is t - 86,400,000 and the difference is -86,400,000, which is never greater than 28,800,000, so the method returns false. It keeps returning false until the clock reaches t + 28,800,000. That is thirty-two hours of real time in which the fragment that checks !isCacheExpired() keeps serving old lists. The same stale stamp is also restored by load on the next launch, because the stamp is persisted with every save.

Both problems come from the same assumption: that the stored state is always something this class wrote a moment ago, under a clock that only moves forward. I want the cache to treat state that cannot be right as absent. An unreadable list behaves like a list that was never saved. A stamp from the future behaves like no stamp at all, which by the existing default means expired.

For the parse, I move the reading of one key into a small private helper that takes the preferences and the key. It returns null for a missing or empty string, as the present TextUtils.isEmpty check does. It wraps fromJson in a try that catches JsonParseException. I catch that type rather than only JsonSyntaxException because it is the common parent Gson uses for its parse failures, and the file already depends on Gson, so the new import stays in that library. When the parse fails, the helper removes the key with edit().remove(key).apply() and returns null. Removing the entry matters: otherwise the bad text stays in place, every load pays for the failed parse again, and the entry only disappears when the next save happens to overwrite it. apply is the same write style the save methods use, so nothing blocks start-up.

loadFromPreferences then calls the helper once per key and assigns the field only when the result is not null. This keeps the documented behaviour that a missing or empty entry leaves the field unchanged, null on first run, and extends it to unreadable entries. I update that comment to say so. There is one small difference. If the stored text is the literal null, Gson returns null. Before, that null was written into the field; now the field is left as it was. Saves never store a null list, because both save methods check for null first, and on the only real call path the field is already null when load runs. So in practice nothing changes there.

I thought about catching the exception in MainApp around the load call instead. That would keep the app alive, but it would drop the billboard list too whenever the general list is bad, and it would leave the broken entry in place. Handling it per key keeps the good list. For example, a readable billboard list is still restored when only the general list is damaged, and the cleanup stays next to the keys this class owns.

For the timestamp I add two checks. In loadFromPreferences, a stored stamp greater than System.currentTimeMillis() is replaced by 0 in memory. The comment there already says 0 means isCacheExpired reports true, so the restored lists count as expired until the next save writes a fresh stamp. I leave the stored value alone; the next saveList or saveBillboardList overwrites it with the current time anyway. In isCacheExpired I return true before the subtraction when cacheTimestamp is greater than now. That covers a clock moved back while the app is running, which the load-time check cannot see.

The check in isCacheExpired is strict on purpose. A save followed at once by a check can see the same millisecond, and equal values must stay fresh. The existing MusicCacheTest relies on this: it saves and then asserts isCacheExpired is false. With the strict greater-than, cacheTimestamp equal to now falls through to the old age comparison, whose difference is 0, so the result is false as before. The documented boundary also stays exactly where it is: fresh at t + 28,800,000 and expired at t + 28,800,001. I leave that comment untouched.

With the example above, clock moved back one day after a save at t, the method used to return false for thirty-two hours. Now it returns true at once. If the app restarts while the clock is still behind, load sets cacheTimestamp to 0. The difference is then the whole current epoch time, far above eight hours, so the result is again true. Once the fragment saves freshly fetched lists, the stamp is the current time and the cache is fresh again. Expired-then-refetch is the normal path the fragment already has, so the new behaviour costs one network fetch rather than serving day-old data.

I also want the documentation to match. The class comment says load restores the fields. It should now say that unreadable entries are dropped and that a stamp later than the clock makes the cache count as expired. The comment on cacheTimestamp should note that a value ahead of the clock is not trusted. The save methods and getters are unchanged: they still update the fields, stamp the time and apply the JSON. The names callers use — instance, load, saveList, saveBillboardList, getList, getBillboardList, isCacheExpired — and the three preference keys stay the same, so stored data from earlier runs is still read.

Tests should cover four cases. Put a malformed string under SP_KEY_CACHE_LIST, call load, and check that it does not throw, that getList is null, and that the key is gone from the preferences afterwards. Store one valid list and one malformed one, and check that load still restores the valid list. Use setStatic, the way HotListTest already sets cacheTimestamp nine hours in the past, to set the stamp an hour in the future and assert isCacheExpired is true. Finally, write a future stamp into the preferences, call load, and assert the cache reports expired while the lists themselves are still restored.

Nothing else in the class has to change. The existing tests — nine hours in the past expired, save then fresh, save both lists and reload with the titles intact — keep their results under the new lines.

@@ -1,9 +1,11 @@
 /*
  * Keeps two music lists, a general list and a billboard list, in static fields that are mirrored
  * as JSON in the default shared preferences, with one timestamp shared by both. load, called at
- * app start, restores the fields. Each save updates its field, stamps the current time and writes
- * the JSON and the timestamp with apply. The getters return the in-memory values, which are null
- * when nothing has been saved or loaded.
+ * app start, restores the fields. A stored list entry that cannot be parsed is removed instead of
+ * failing the load, and a stored timestamp later than the current clock is ignored. Each save
+ * updates its field, stamps the current time and writes the JSON and the timestamp with apply.
+ * The getters return the in-memory values, which are null when nothing has been saved, loaded or
+ * could be read back. A timestamp ahead of the clock makes the cache count as expired.
  */
 package com.yy.adam.yplayer;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yy.adam.yplayer.bean.MusicList;
 
 /**
@@ -24,7 +27,8 @@
     private static MusicList cachedBillboardList;
     /**
      * Shared by both lists: saving either one refreshes it, so an older list counts as fresh if
-     * the other was saved recently.
+     * the other was saved recently. A value ahead of the current clock is not trusted: the clock
+     * was set back since the save, so the age of the data is unknown and it counts as expired.
      */
     private static long cacheTimestamp;     // cache timestamp for all cached data
 
@@ -39,18 +43,45 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainApp.companion.getContext());
 
         // Defaults to 0 when nothing was ever saved, so isCacheExpired reports true until a list
-        // has been stored.
-        cacheTimestamp = sharedPreferences.getLong(SP_KEY_CACHE_TIMESTAMP, 0);
+        // has been stored. A stamp later than the current clock cannot come from a save made
+        // before now; it is treated as never saved, so the restored lists count as expired.
+        long storedTimestamp = sharedPreferences.getLong(SP_KEY_CACHE_TIMESTAMP, 0);
+        cacheTimestamp = storedTimestamp > System.currentTimeMillis() ? 0 : storedTimestamp;
 
-        String listJSON = sharedPreferences.getString(SP_KEY_CACHE_LIST, "");
-        // A missing or empty entry leaves the field unchanged, which is null on first run.
-        if (!TextUtils.isEmpty(listJSON)){
-            cachedList = new Gson().fromJson(listJSON, MusicList.class);
+        // A missing, empty or unreadable entry leaves the field unchanged, which is null on first
+        // run.
+        MusicList list = readList(sharedPreferences, SP_KEY_CACHE_LIST);
+        if (null != list){
+            cachedList = list;
         }
 
-        String billboardListJSON = sharedPreferences.getString(SP_KEY_CACHE_BILLBOARD_LIST, "");
-        if (!TextUtils.isEmpty(billboardListJSON)){
-            cachedBillboardList = new Gson().fromJson(billboardListJSON, MusicList.class);
+        MusicList billboardList = readList(sharedPreferences, SP_KEY_CACHE_BILLBOARD_LIST);
+        if (null != billboardList){
+            cachedBillboardList = billboardList;
+        }
+
+    }
+
+
+    /**
+     * Reads the list stored under key. Returns null when the entry is missing or empty, and also
+     * when it holds text that Gson cannot parse into a MusicList; such an entry is removed so
+     * later loads do not meet it again.
+     */
+    private MusicList readList(SharedPreferences sharedPreferences, String key){
+
+        String json = sharedPreferences.getString(key, "");
+        if (TextUtils.isEmpty(json)){
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, MusicList.class);
+        } catch (JsonParseException e){
+            sharedPreferences.edit()
+                    .remove(key)
+                    .apply();
+            return null;
         }
 
     }
@@ -117,6 +148,13 @@
 
         long now = System.currentTimeMillis();
 
+        // A timestamp ahead of the clock means the clock was set back since the save; the age of
+        // the data is unknown then, so it counts as expired instead of fresh until the clock
+        // catches up. Equal values fall through and stay fresh.
+        if (cacheTimestamp > now){
+            return true;
+        }
+
         // The comparison is strict: a save at time t checked at exactly t + 28,800,000 is still
         // fresh, and at t + 28,800,001 it is expired.
         return now - cacheTimestamp > CACHE_DEAD_LINE;
